The selection data provider breaks when a listener changes the listener list from inside its own callback. A listener that unregisters itself in onDataChanged or onDataCleared usually crashes the notification with a ConcurrentModificationException. In one case the loop instead ends early and quietly skips the remaining listeners. Listeners that tear themselves down in response to a change are a normal pattern, so both notifications should tolerate this. Every listener still registered should be told once. A listener removed partway through should not be called afterwards, and a newly added one should wait for the next notification.

Both notifyDataChanged and notifyDataCleared use a for-each loop directly over the listeners ArrayList. The comment above the loop in notifyDataChanged already admits the weakness: if a callback adds or removes listeners, the iterator's modification check fails and the loop throws ConcurrentModificationException. For a provider whose whole job is dispatching to listeners, this is a real gap. A fragment or view that reacts to onDataCleared by calling removeListener(this) is exactly the kind of listener this class exists to serve.

The failure is not even consistent. ArrayList's iterator checks for modification in next(), not in hasNext(), and hasNext() only compares the cursor with the current size. Take listeners [A, B, C] where A removes itself in onDataChanged. The cursor is at 1 and the size drops to 2, so hasNext() returns true and next() throws. Now take the same list where B removes itself instead. The cursor is at 2 and the size drops to 2, so hasNext() returns false and the loop ends normally. C is never told and nothing is reported. The silent skip is arguably worse than the crash.

My fix is to dispatch over a snapshot of the list taken when the notification starts. I add a small private helper that returns a new ArrayList built from listeners, and both notify methods loop over it instead of the live field. Callbacks can then call addListener, removeListener or clearListeners freely, because the list being iterated is never touched.

A plain snapshot on its own would call a listener that an earlier listener had already removed during the same notification. That is surprising: a component that unregisters a sibling expects the sibling to stop hearing from the provider at once. So before each call I check that the listener is still in the live list and skip it if not. A listener added during a notification is not in the snapshot and is first called on the next notification. That matches how a newly registered listener would have behaved had it registered just after the notification.

The code suggests other routes. One is iterating by index over the live list, but index loops shift when an earlier element is removed and then skip or repeat entries. Another is swapping the field to a copy-on-write list, but that changes the field's type and semantics throughout the class and still would not skip listeners removed mid-dispatch. A snapshot plus a membership check keeps the field an ArrayList, keeps addListener and removeListener exactly as they are, and confines the change to the two dispatch loops.

Here are the examples under the new code. With [A, B, C] and A removing itself, the snapshot is [A, B, C]. A is still registered when checked, so it is called and removes itself. B and C are then checked, found and called. Nothing throws, and the live list ends as [B, C]. With A removing B instead, A is called, B fails the contains check and is skipped, and C is called. With B removing itself, all three are called, where today C was silently dropped.

The edge cases are mild. A listener that removes itself and adds itself back in one callback is still registered and is not called twice, because the snapshot holds it once. clearListeners during a notification makes every remaining snapshot entry fail the contains check, so dispatch effectively stops. The check costs a linear contains per listener, which is negligible for a list of UI listeners. The isEmpty guard stays, so a notification with no listeners still does no work and allocates nothing.

Comments have to follow the change. The comment above the notifyDataChanged loop becomes false and is rewritten to describe the snapshot behaviour. notifyDataCleared gets the same explanation. The class header gains a sentence on what callbacks may do during a notification. The addListener comment notes that a listener added during a notification waits for the next one. removeListener and clearListeners get short comments saying that removal also takes effect for the rest of a running notification. The selection handling in setData, getData and copySelection is untouched, as is the public interface. The fragment that creates the provider and assigns it to its DataProvider field keeps compiling unchanged.

A test should register three listeners, have the first remove itself in onDataChanged, and assert that no exception is thrown and all three were called. A second case has the middle listener remove itself, which pins the previously silent skip. A third has the first listener remove the second and asserts that the second is not called while the third is. A fourth has a listener add a new one during the callback and asserts that the newcomer is called only on the following notification. The same cases should run against notifyDataCleared, since both loops share the helper but are separate methods.

I considered whether the contains check could hide a legitimate call and found no case where it does. A listener missing from the live list at the moment of dispatch has been explicitly removed, and the provider's own contract is that removed listeners are not notified.

@@ -2,6 +2,7 @@
  * Keeps one copied SelvoDor selection and a list of listeners. setData stores a copy rather than
  * the caller's object, while getData returns that stored copy itself. Neither setData nor getData
  * notifies anyone, so callers must call notifyDataChanged or notifyDataCleared themselves.
+ * Listeners may add or remove listeners, themselves included, from inside their callbacks.
  */
 package app.selectiondata;
 
@@ -37,7 +38,8 @@
     @Override
     public void addListener(DataListener listener) {
         // The contains check keeps duplicates out, so a listener added twice is still called once
-        // per notification.
+        // per notification. A listener added while a notification is running is first called on
+        // the next notification.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -45,6 +47,8 @@
 
     @Override
     public void removeListener(DataListener listener) {
+        // Removing a listener while a notification is running also stops it from receiving the
+        // rest of that notification.
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
@@ -53,10 +57,13 @@
     @Override
     public void notifyDataChanged() {
         if (!listeners.isEmpty()) {
-            // The loop runs over the live list, so a listener that adds or removes listeners
-            // inside its callback raises ConcurrentModificationException.
-            for (DataListener listener : listeners) {
-                listener.onDataChanged();
+            // The loop runs over a snapshot, so a listener may add or remove listeners inside its
+            // callback. Listeners removed during the loop are skipped; listeners added during the
+            // loop wait for the next notification.
+            for (DataListener listener : snapshotListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onDataChanged();
+                }
             }
         }
     }
@@ -64,15 +71,26 @@
     @Override
     public void notifyDataCleared() {
         if (!listeners.isEmpty()) {
-            for (DataListener listener : listeners) {
-                listener.onDataCleared();
+            // Same snapshot rules as notifyDataChanged.
+            for (DataListener listener : snapshotListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onDataCleared();
+                }
             }
         }
     }
 
     @Override
     public void clearListeners() {
+        // Called during a notification, this also stops the remaining listeners of that
+        // notification from being called.
         listeners.clear();
+    }
+
+    // Copy of the listener list taken before a notification starts, so callbacks can change the
+    // live list without breaking the loop.
+    private List<DataListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     @Override
